Clearing one layout on a page currently switches off language following for every component the helper has created, including those outside that layout. A title left on screen keeps its old language after the next language change, although nobody removed it. Clearing a single layout should only affect the components inside it, at any nesting depth. Everything else, including components not yet placed on the page and the cleared container itself, should keep following language changes. Clearing the whole page should behave as it does today.

The helper keeps one flat list of the providers it creates and one language observer for all of them. Both clearLayout variants begin with the same private call, which removes the observer, clears the resource IDs of every tracked provider and empties the list. For the variant without arguments this is right, because the whole page goes away. For the variant that takes a layoutId it is far too broad, and the comment there admits as much: tracking is dropped even for providers outside that layout.

The visible result is a page in mixed languages. A screen that swaps the contents of one panel calls clearLayout with that panel's ID, fills it with new components, and leaves its header alone. The new components register a fresh observer and follow the next language change. The header has lost its resource IDs and its place in the list, so it stays in the old language until somebody rebuilds it. Nothing signals this, since the clear itself does what it should on the page.

The cause is missing information, not a wrong condition. At the moment of a partial clear the helper has no idea which providers sit under the given layout. Both addToRoot and addViewToParent pass the placement straight to RemoteViewPageManager and remember nothing. With only a list of providers, the choice is to drop all of them or none, and the present code picks all, so that it never refreshes a removed view.

So I need the helper to remember placement. The attach methods already see what is necessary: a view, and either an explicit parent ID or the page root. I record the parent ID per view ID in a map called parentIds. A map from child to parent suits this better than a map from parent to children, because attaching a view again under another parent simply overwrites its entry, with no stale child set to tidy up elsewhere.

One alternative is to let callers re-register the providers they want to keep after a partial clear. That pushes the bookkeeping onto every screen, and the resource IDs would already be gone by then, so each text would have to be bound again as well. Another is to leave all providers tracked after a partial clear. That keeps the header alive, but the removed components would also go on being refreshed, which is exactly what the clear is meant to stop. Neither is as good as knowing what lies inside the layout.

Depth matters, because a row inside a panel has its own children. Looking only at direct children of the cleared layout would leave a text in a nested row tracked after its row is gone. I therefore collect all descendants, starting from the layout ID and following the recorded parents downwards. Each ID goes into a set, and only a newly found one is explored further. That also makes the walk finish if two views were somehow attached to each other, which a naive climb through parents would not.

The container named by layoutId needs a decision. The doc comment says the method clears the controls under that layout, so the container itself stays on the page and should stay tracked. The collected set leaves it out, with an explicit removal at the end in case a circular placement has pulled it in. Its own parent entry survives too, so a later clear of an outer layout still finds it.

Take a page with containers A and B added to the root, a text t1 in A, a row r in B, and a text t2 in r, all of them created through the helper. Today clearLayout("B") clears the resource IDs of all five providers, empties the list and sets languageListenerId back to -1. The next language change reaches nothing at all, t1 included. With placement recorded, the walk from B finds r, then t2. Only those two lose their bindings and leave the list, while A, B and t1 stay, the observer remains registered, and t1 is refreshed at the next change.

The page root needs care as well. Calls that set constraints against the page use "parent" as the layout ID, so that string is probably accepted by the page manager as the root elsewhere too. I record views added through addToRoot under the same ID. In the example, clearLayout("parent") then collects A, B, t1, r and t2, so all five providers are dropped and the observer goes, just as today. Without that record a clear of the root would leave everything tracked.

The observer's life has to follow the list. After a partial clear with providers left over, languageListenerId must keep its value: the observer is still wanted, and trackProvider registers another one only when the ID is -1. When the partial clear removes the last provider, I unregister the observer, as happens now. That is why I separate unregistering from emptying the list: the full clear does both unconditionally, the partial clear unregisters only if nothing remains.

Providers that are created but not yet attached have no recorded parent. Today a partial clear silently unbinds them, which hurts a caller who prepares new content first, clears the old content and then attaches the new. Under the new rule they are not inside the layout, so they keep their bindings. An ID that the helper has never seen as a parent likewise matches nothing, and that clear then leaves tracking alone while still reaching the page manager.

The record is only as complete as the attach calls that go through this helper. Layout containers attach their children with addViewToParent, so the ordinary tree is covered. List items may be delivered by another route, and it still has to be checked whether those providers ever reach addViewToParent; if not, a partial clear of the list would leave them tracked. I record the parent after the manager call returns, so a call that throws leaves no entry behind.

Memory and ordering stay modest. Entries for cleared descendants leave the map together with their providers, and a full clear empties it, so the map does not outlive the page contents. Untracking still happens before the page manager is asked to clear, which preserves the present order: a removed view is no longer refreshed by the time it disappears. The header comment and the comments on tracking and on the partial clear all describe the broad behaviour, so they have to change with it.

Tests should pin down the example above: after clearing B, a language change updates t1 and leaves t2 alone. Further cases worth having are a provider that is still unattached during the clear, a view moved from B to A beforehand, and a clear that removes the last tracked provider, after which the next created one must register an observer again. The full clear deserves a check that nothing is refreshed afterwards, since its behaviour must not move.

@@ -4,8 +4,10 @@
  * to this helper and track them. The first tracked provider registers a language observer with
  * RemoteServerConfigManager, and on each language change every tracked provider re-resolves its
  * resource-ID text and syncs it. Page operations forward to RemoteViewPageManager with this
- * helper's pageType. Both clearLayout variants drop the observer, the tracking list and each
- * provider's resource IDs, so only providers created after a clear follow later language changes.
+ * helper's pageType, and the parent of every attached view is recorded. Clearing the whole page
+ * drops the observer, the tracking list and each provider's resource IDs. Clearing one layout does
+ * so only for the providers below it, at any depth; all others keep following language changes,
+ * and the observer is removed only when no tracked provider is left.
  * pushImageFile shares one upload cache across both instances.
  */
 package dji.v5.ux.remoteview
@@ -48,6 +50,11 @@
         private const val TAG = "RemoteViewHelper"
 
         /**
+         * 页面根节点的布局 ID，与针对页面根节点设置约束时使用的 ID 相同。
+         */
+        private const val ROOT_LAYOUT_ID = "parent"
+
+        /**
          * 已上传的文件名集合。供 [RemoteViewHelper.pushImageFile] 使用，避免重复上传。
          */
         internal val uploadedFiles: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -95,6 +102,11 @@
 
     /** 当前 Helper 实例创建的所有 Provider，供语言变化时统一刷新文本。 */
     private val providers = ArrayList<RemoteViewProvider>()
+    /**
+     * 已添加控件的父节点 ID，键为控件 ID。
+     * 清除单个布局时据此判断哪些 Provider 位于该布局之内。
+     */
+    private val parentIds = HashMap<String, String>()
     /** 语言变化监听注册 ID，当尚未注册时为 -1。 */
     private var languageListenerId = -1
     /** 语言变化时只刷新当前 Helper 跟踪的 Provider。 */
@@ -111,7 +123,7 @@
      * 记录创建的 Provider，并在首次使用时注册语言变化监听。
      */
     private fun trackProvider(provider: RemoteViewProvider) {
-        // The provider stays referenced here until a clearLayout empties the list.
+        // The provider stays referenced here until the whole page or a layout above it is cleared.
         providers.add(provider)
         // The -1 sentinel ensures the observer is registered only once per helper, however many
         // providers are created.
@@ -124,7 +136,7 @@
     }
 
     /**
-     * 取消语言变化监听注册并清空 Provider 跟踪列表。
+     * 取消语言变化监听注册。
      */
     private fun unregisterLanguageListener() {
         if (languageListenerId != -1) {
@@ -134,12 +146,60 @@
             // observer.
             languageListenerId = -1
         }
+    }
+
+    /**
+     * 停止跟踪全部 Provider，并注销语言变化监听。
+     */
+    private fun untrackAllProviders() {
+        unregisterLanguageListener()
         for (provider in providers) {
             // Clearing the bindings stops a provider that is still in use from overwriting its
             // text on a later refresh.
             provider.clearResIds()
         }
         providers.clear()
+        parentIds.clear()
+    }
+
+    /**
+     * 仅停止跟踪位于 `layoutId` 之下的 Provider，其余 Provider 继续跟随语言变化。
+     */
+    private fun untrackProvidersUnder(layoutId: String) {
+        val removedIds = collectDescendantIds(layoutId)
+        val iterator = providers.iterator()
+        while (iterator.hasNext()) {
+            val provider = iterator.next()
+            if (provider.remoteView.id in removedIds) {
+                provider.clearResIds()
+                iterator.remove()
+            }
+        }
+        parentIds.keys.removeAll(removedIds)
+        // The observer is still needed as long as any provider remains tracked.
+        if (providers.isEmpty()) {
+            unregisterLanguageListener()
+        }
+    }
+
+    /**
+     * 收集 `layoutId` 之下所有层级的控件 ID，不包含 `layoutId` 本身。
+     */
+    private fun collectDescendantIds(layoutId: String): Set<String> {
+        val found = HashSet<String>()
+        val pending = arrayListOf(layoutId)
+        while (pending.isNotEmpty()) {
+            val currentId = pending.removeAt(pending.lastIndex)
+            for ((viewId, parentId) in parentIds) {
+                // Only newly found IDs are explored, so a circular placement cannot loop forever.
+                if (parentId == currentId && found.add(viewId)) {
+                    pending.add(viewId)
+                }
+            }
+        }
+        // The container itself stays on the page; only its contents are cleared.
+        found.remove(layoutId)
+        return found
     }
 
     // ===== 组件工厂方法 =====
@@ -226,6 +286,7 @@
         // left to the manager.
         RemoteViewPageManager.getInstance()
             .addView(pageType, view)
+        parentIds[view.id] = ROOT_LAYOUT_ID
     }
 
     /**
@@ -239,6 +300,8 @@
         // A null params value is passed through unchanged to the manager.
         RemoteViewPageManager.getInstance()
             .addView(pageType, view, parentId, params)
+        // Adding a view again under another parent replaces the earlier record.
+        parentIds[view.id] = parentId
     }
 
     /**
@@ -283,17 +346,18 @@
     fun clearLayout() {
         // The observer and tracking are dropped before the page is cleared, so no later language
         // change refreshes providers whose views are being removed.
-        unregisterLanguageListener()
+        untrackAllProviders()
         RemoteViewPageManager.getInstance().clearLayout(pageType)
     }
 
     /**
-     * 清除指定布局 `layoutId` 下的控件，并注销语言变化监听。
+     * 清除指定布局 `layoutId` 下的控件，并停止这些控件的语言跟随。
+     * 布局之外的控件、尚未添加到页面的控件以及该布局本身继续跟随语言变化。
      */
     fun clearLayout(layoutId: String) {
-        // Even when only layoutId is cleared, tracking is dropped for every provider of this
-        // helper, including those outside that layout.
-        unregisterLanguageListener()
+        // Only providers recorded below layoutId are dropped; an ID with no recorded children
+        // leaves the tracking as it is.
+        untrackProvidersUnder(layoutId)
         RemoteViewPageManager.getInstance()
             .clearLayout(pageType, layoutId)
     }
